When a config cannot be loaded or created, the log says too little to find out why. If the default resource is missing from the classpath, nothing is logged at all. When file creation is disabled, the log still claims a new config file is being created. Read and write failures are logged as bare exceptions, with no file path and no hint whether the defaults or the user file failed. One close failure even names the wrong stream. The log should say which resource and which file were involved, what was loaded or written, and what was skipped.

The constructor does three things in turn. It opens the classpath defaults, loads them into a table that backs the main properties, and then opens the user file resolved against the application data directory. Failures are never thrown: a missing file lands in the FileNotFoundException branch, which may call createExternalConfigFile, and any other I/O problem lands in a catch that just calls log(e). That design is deliberate, because the class promises to always produce a usable config. It means the log is the only place where a misconfigured installation shows up, and right now it is thin.

The biggest gap is the missing classpath resource. getResourceAsStream returns null, the code quietly skips the defaults load, and nothing is recorded. If the user file also does not exist, the FileNotFoundException branch checks defaultStream != null, finds it false, and falls through without a word. The only trace is "No config file has been found: " plus the exception message. A reader of that log would conclude the file was simply missing and would expect defaults to apply, when in fact the config is completely empty. I want a message as soon as the resource lookup returns null, naming classpathToDefaultFile. I also want an explicit line in the not-found branch saying that the config stays empty, with a separate wording for the case where no default resource was given at all.

The second problem is a message that can lie. When the file is missing, the resource exists and a directory was given, the constructor logs "Creating a new config file in the application data directory with default values" before it calls createExternalConfigFile. That method returns at once when doCreateFiles is false. So with creation disabled the log announces a file that never appears. I considered skipping the call in the constructor when doCreateFiles is false, but createExternalConfigFile is public and does its own check, so the honest place to report the refusal is inside that method. It can say it is not creating the named file because file creation is disabled. The constructor then prints the "Creating" line only when doCreateFiles is true. The call itself stays, so behaviour does not change.

Third, the generic catches lose context. In the constructor, log(e) gives a stack trace but not whether the defaults resource or the user file failed to parse. In createExternalConfigFile, log(ffe) and log(ioe) do not say which path could not be opened or written. The same call can fail because the data directory does not exist, or because the copy or reload broke, and the reader has to guess. I want both methods to pass a sentence with the absolute path, or the resource name, together with the throwable, through the existing two-argument log helper. That helper already forwards to the logger with the Throwable, so the stack trace is still there.

To know which stage failed in the constructor, I need the File outside the try. I will declare file as null before the try and assign it where it is built today. I deliberately do not move the new File call out of the try. If configFileName were null, that constructor throws a NullPointerException. Today that happens inside the try, so the finally block still closes defaultStream, and I do not want to lose that. With the null initialisation the IOException catch can tell the cases apart. If file is still null, the failure came from defaultConfig.load, because the file is assigned only after that load. Otherwise it came from opening or reading the user file.

In the FileNotFoundException branch, file is always set, because nothing before the FileInputStream can throw that exception; loading from an already open stream does not. So I can safely print file.getAbsolutePath() there. That matters when the directory is null and the name is resolved against the working directory. The absolute path is exactly what someone needs in order to see where the program looked. I keep e.getMessage() in the line, since it often carries the operating system's reason.

The same reasoning holds in createExternalConfigFile. I move file to a variable declared before the try and assign it right after the resource lookup. getResourceAsStream does not throw a checked I/O exception. So every FileNotFoundException or IOException in that try comes from FileOutputStream, Util.copyStream, FileInputStream or properties.load, all of which run after file is assigned. Both catches can therefore use file.getAbsolutePath() without a null check.

I also want positive lines, not only failures: how many default entries came from the resource, how many entries came from the user file, and where a new file was written. properties.size() counts only the entries held directly, not the linked defaults, so a key present in both the resource and the file is counted in both. After copying, I phrase the message depending on whether defaultStream was null. The comment there already says that what copyStream does with a null stream is up to Util, and I do not want to claim defaults were written when there may have been nothing to copy. createExternalConfigFile also gets its own warning when its fresh lookup of the resource returns null.

The last fix is small. In createExternalConfigFile's finally block, the handler around outputStream.close() logs "Unable to close inputStream". A failed close on the output side can mean data did not reach disk, and sending the reader to the input stream is misleading. It should say outputStream.

Here is an example. Take configFileName "settings.properties", classpath "defaults/settings.properties" that is not packaged, a directory of /data/app, and no file there yet. Today the log holds one line: "No config file has been found: /data/app/settings.properties (No such file or directory)". After the change it holds three. The first is "Default config resource not found on the classpath: defaults/settings.properties". The second is "No config file has been found at /data/app/settings.properties: " followed by the same message. The third is "Default config resource defaults/settings.properties is unavailable as well, the config stays empty". The resulting properties are empty in both cases.

A second example uses the same names, but the resource exists, holds five entries, and doCreateFiles is false. Today the log says no config file was found and that a new config file is being created, and no file appears. After the change it says "Loaded 5 default entries from classpath resource defaults/settings.properties", then the not-found line with the path, then "Not creating config file settings.properties because file creation is disabled". The config still falls back to the five defaults, exactly as before.

There is no change in what callers get back. Every new call goes through the existing private log helpers. No exception is added or rethrown, and the existing messages about internal-only defaults and the not-found prefix keep their meaning. The recursion risk also deserves a thought, because the logger builds its own config through this class. The new lines use the same Logger.getInstance() path the constructor already used for its existing messages, so they add no new kind of dependency. I stay away from getBool(key, defaultValue). Logging there would run on every lookup the logger itself makes, and that is a real recursion hazard.

A test should pin down each branch by capturing log output. It should cover a missing resource with a missing file, a present resource with creation disabled, and a present resource with a writable directory, where the file should exist afterwards and a written-to message should name its absolute path. It should also cover a directory that does not exist, where the open failure should name the path. Each case should also assert that the resulting properties match what they are today.

@@ -50,6 +50,9 @@
             defaultConfig = new Properties();
             defaultStream = this.getClass().getClassLoader()
                     .getResourceAsStream(classpathToDefaultFile);
+            if (defaultStream == null) {
+                log("Default config resource not found on the classpath: " + classpathToDefaultFile);
+            }
             // The defaults table is linked before it is loaded below, so lookups still fall back
             // to it once it is filled.
             properties = new Properties(defaultConfig);
@@ -57,35 +60,55 @@
             properties = new Properties();
         }
 
+        // Stays null until the defaults have been loaded, so a read error can be attributed to
+        // either the classpath resource or the user file.
+        File file = null;
         try {
             if (defaultStream != null) {
                 // Defaults load before the user file is opened, so they are available even when
                 // the file is missing.
                 defaultConfig.load(defaultStream);
+                log("Loaded " + defaultConfig.size() + " default entries from classpath resource "
+                        + classpathToDefaultFile);
             }
 
             // A null directory makes File resolve the name against the working directory.
-            File file = new File(this.applicationDataDirectory, configFileName);
+            file = new File(this.applicationDataDirectory, configFileName);
             inputStream = new FileInputStream(file);
             properties.load(inputStream);
+            log("Loaded " + properties.size() + " entries from config file "
+                    + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            log("No config file has been found: " + e.getMessage());
+            // Only opening the user file can end up here, so file has been set.
+            log("No config file has been found at " + file.getAbsolutePath() + ": "
+                    + e.getMessage());
 
             // When the resource cannot be found, getResourceAsStream returns null, so nothing is
             // created and the config stays empty.
             if (defaultStream != null) {
                 if (applicationDataDirectory != null) {
-                    log("Creating a new config file in the application data directory with default values");
+                    if (doCreateFiles) {
+                        log("Creating a new config file in the application data directory with default values");
+                    }
                     // This call opens its own stream on the resource, because the one opened here
                     // has already been read by the defaults load.
                     this.createExternalConfigFile(configFileName, classpathToDefaultFile);
                 } else {
                     log("Using internal i.e. default config file only, no external files will be created!");
                 }
+            } else if (classpathToDefaultFile != null) {
+                log("Default config resource " + classpathToDefaultFile
+                        + " is unavailable as well, the config stays empty");
+            } else {
+                log("No default config resource was given, the config stays empty");
             }
         } catch (IOException e) {
             // Any other read error is only logged, leaving whatever was loaded so far in place.
-            log(e);
+            if (file == null) {
+                log("Unable to read default config resource " + classpathToDefaultFile, e);
+            } else {
+                log("Unable to read config file " + file.getAbsolutePath(), e);
+            }
         } finally {
             if (defaultStream != null) {
                 try {
@@ -107,30 +130,44 @@
     public void createExternalConfigFile(String configFileName, String classpathToDefaultFile) {
         // With file creation disabled, the config keeps only the classpath defaults.
         if (!doCreateFiles) {
+            log("Not creating config file " + configFileName + " because file creation is disabled");
             return;
         }
 
         InputStream defaultStream = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set before any I/O that can fail, so the handlers below can always name the file.
+        File file = null;
 
         try {
             defaultStream = this.getClass().getClassLoader()
                     .getResourceAsStream(classpathToDefaultFile);
-            File file = new File(applicationDataDirectory, configFileName);
+            if (defaultStream == null) {
+                log("Default config resource not found on the classpath: " + classpathToDefaultFile);
+            }
+            file = new File(applicationDataDirectory, configFileName);
             outputStream = new FileOutputStream(file);
             // Util.copyStream receives the resource stream as is; when the resource is missing
             // that stream is null, and the result depends on Util.copyStream.
             Util.copyStream(defaultStream, outputStream);
+            if (defaultStream != null) {
+                log("Wrote default config from " + classpathToDefaultFile + " to "
+                        + file.getAbsolutePath());
+            } else {
+                log("Created config file without defaults at " + file.getAbsolutePath());
+            }
 
             inputStream = new FileInputStream(file);
             // Reloads from the file just written, so properties reflect what actually reached
             // disk.
             properties.load(inputStream);
+            log("Loaded " + properties.size() + " entries from new config file "
+                    + file.getAbsolutePath());
         } catch (FileNotFoundException ffe) {
-            log(ffe);
+            log("Unable to open config file " + file.getAbsolutePath(), ffe);
         } catch (IOException ioe) {
-            log(ioe);
+            log("Unable to write or reload config file " + file.getAbsolutePath(), ioe);
         } finally {
             if (defaultStream != null) {
                 try {
@@ -143,7 +180,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    log("Unable to close inputStream", e);
+                    log("Unable to close outputStream", e);
                 }
             }
             if (inputStream != null) {
